When a request to an open path fails and the servlet container takes over error handling, an anonymous caller gets a 401 "please log in" answer, not the real 404 or 500. Callers should see the actual failure status, while access to ordinary requests stays exactly as it is.

The authorization rules have two branches: paths in WHITE_LIST are permitted and anyRequest() must be authenticated. Spring Security 6, which the jakarta imports point to, applies these rules to every dispatcher type, not only to the initial request. When something calls sendError or an exception escapes, the container dispatches again to its error path, normally /error in a Spring Boot application. That dispatch is judged by its own path, so the permission given to the original URL no longer counts and it falls through to authenticated().

Take an anonymous call to a whitelisted path whose handler throws, with nothing else turning the exception into a response. The first pass is permitted, the container sets 500 and dispatches to /error, and that pass is refused, so the client receives the JSON Result with 401. A missing resource under an open path turns from 404 into 401 the same way. With the new rule the error dispatch is permitted first, and the client gets 500 or 404 with the normal error body. Callers with valid credentials are probably affected too: the session policy is STATELESS, and if the two auth filters skip error dispatches, as once-per-request filters do by default, no authentication is present on the second pass. That still has to be checked in those filters.

The obvious alternative is to add /error to WHITE_LIST. I prefer matching on DispatcherType.ERROR, because it holds whatever the error path is configured to be, and because a client that requests /error directly still arrives as a normal REQUEST dispatch and still needs authentication. I leave ASYNC and FORWARD alone; they are separate questions. The rule goes ahead of the others since the first match wins, and the class comment has to mention it, as it says today that only WHITE_LIST is open.

An anonymous request to a protected path is still refused on its first pass, so it keeps its 401. Tests should pin that, a failing open endpoint returning 500, and a direct anonymous GET of /error returning 401. The 500 case needs a real embedded server, since MockMvc does not perform the container's error dispatch.

@@ -1,15 +1,17 @@
 /*
  * Builds a stateless Spring Security chain with CSRF, form login and HTTP Basic turned off.
- * WHITE_LIST paths are open; every other request needs an authentication, which JwtAuthFilter or
- * TenantApiKeyAuthFilter must place in the context before UsernamePasswordAuthenticationFilter
- * runs. Unauthenticated and forbidden requests get JSON Result bodies with status 401 or 403. The
- * class also publishes CORS settings, a BCrypt password encoder and the AuthenticationManager.
+ * WHITE_LIST paths and container error dispatches are open; every other request needs an
+ * authentication, which JwtAuthFilter or TenantApiKeyAuthFilter must place in the context before
+ * UsernamePasswordAuthenticationFilter runs. Unauthenticated and forbidden requests get JSON
+ * Result bodies with status 401 or 403. The class also publishes CORS settings, a BCrypt password
+ * encoder and the AuthenticationManager.
  */
 package com.payment.platform.core.security;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.payment.platform.common.response.Result;
 
+import jakarta.servlet.DispatcherType;
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
@@ -74,7 +76,13 @@
                                 session.sessionCreationPolicy(SessionCreationPolicy.STATELESS))
                 .authorizeHttpRequests(
                         auth ->
-                                auth.requestMatchers(WHITE_LIST)
+                                // The container's error dispatch is authorized again under its own
+                                // path. Without this rule a 404 or 500 on an open path would reach
+                                // the client as a 401. Direct requests to the error path are not
+                                // ERROR dispatches and still need an authentication.
+                                auth.dispatcherTypeMatchers(DispatcherType.ERROR)
+                                        .permitAll()
+                                        .requestMatchers(WHITE_LIST)
                                         .permitAll()
                                         .anyRequest()
                                         .authenticated())
